The ignore list in Settings acts the moment a row is tapped. One tap takes that app or system problem off the ignore list and closes the dialog. A stray tap therefore loses an entry with no way to back out. Removing several entries means reopening the dialog once per entry. The dialog should let the user mark any number of entries for removal and apply them together only on confirmation. Cancelling, or dismissing it any other way, should leave the list untouched. The empty-list message stays as it is.

Today `ignoreList()` copies `ProblemScanner.getIgnoreList(this)` into an `ArrayList` named `keys`. It builds a parallel `names` array, labelling keys with the "system:" prefix through `SystemProblem` and all other keys as package names through `AppInfoHelper`. The names go to `builder.setItems`, whose handler calls `ProblemScanner.setIgnored(this, keys.get(which), false)`. Picking an item from a plain item list also dismisses the dialog, so each opening of the dialog allows exactly one removal, and that removal happens without any confirmation.

This is the weak spot. The ignore list exists so the user can say "stop warning me about this". Undoing that choice is the one thing the dialog offers, and it offers it in the least forgiving way. A finger slip on the wrong row un-ignores an entry, and the only fix is to run a scan and ignore it again. Someone cleaning out, say, three entries must open Settings' ignore list three times.

What I want is a checklist. Every ignored entry is shown with a check box, ticked to mean "still ignored". The user unticks the ones to drop and confirms. Nothing is stored until that confirmation, and every dismissal other than the confirming button leaves the stored list exactly as it was.

The platform dialog already supports this through `setMultiChoiceItems`, which takes the labels, a `boolean[]` of initial states and a listener that is told about each toggle. Toggling a row there does not close the dialog, which is what lets several entries be changed in one go. A positive button with `android.R.string.ok` and a negative button with `android.R.string.cancel` supply the confirm and back-out paths. Using the framework's own strings matters here: this screen takes every visible text from resources, and a new label would need a new resource. OK and Cancel carry the meaning fully and are already translated by the system.

I considered keeping the single-tap list and only wrapping each tap in a confirmation dialog. That fixes the accidental removal but keeps the one-entry-per-visit tedium and adds a second dialog per entry, so it is worse on both counts. I also considered a "remove all" button. There is no existing string for it, and it only covers one of the many possible selections, so the checklist is the more general answer.

The state lives in a `final boolean[] kept`, one flag per row and indexed like `keys` and `names`. `Arrays.fill(kept, true)` starts it all true, so the dialog opens with every entry ticked. Confirming straight away therefore changes nothing, which is the safe default. The multi-choice listener writes `kept[which] = isChecked`. The framework probably writes the same value into the array it was handed as well, but I do not want correctness to hang on that detail, and an explicit write is cheap and harmless. This needs an import of `java.util.Arrays`, which is standard library.

Applying the choice goes into a small private method, `unignoreUnchecked(keys, kept)`. It walks the flags and calls `ProblemScanner.setIgnored(this, keys.get(i), false)` for every index whose flag is false, leaving true entries alone. It makes the same call the old tap handler made, with the same `false` argument, so whatever storage `ProblemScanner` uses sees the same kind of request as before, just possibly several in a row. Keeping it out of the lambda keeps the builder chain readable and puts the "what gets removed" rule in one place a test can reason about.

Take an example with keys A, B and C. Under the present lines, tapping B calls `setIgnored(this, B, false)` and the dialog closes. A and C stay ignored, and to also drop C the user has to reopen the dialog and tap C. Under the new lines the dialog opens with A, B and C all ticked. Unticking B and C leaves `kept` as true, false, false. Pressing OK issues two calls, `setIgnored(this, B, false)` and `setIgnored(this, C, false)`, and A is untouched.

A second example is the stray tap. Today a tap on A removes A instantly. With the checklist, the same tap only clears A's box. The user can tick it again, or press Cancel, use the back key or tap outside. The negative button is registered with a null listener, so none of those paths reach `unignoreUnchecked` and no call to `setIgnored` is made.

The empty list keeps its current behaviour. When `keys.isEmpty()`, the builder still only gets `setMessage(R.string.settings_ignore_empty)`. The check boxes and both buttons are set only in the else branch. I adjust the comment there, which currently speaks of "the item handler", to say that neither the check boxes nor the buttons are set.

Several comments become false and need mending. The file header says a tap takes an entry off ProblemScanner's list, the javadoc of `ignoreList()` says the same, and the comment on the copy of the keys speaks of "the tap handler" mapping a row back to its key. I rewrite all three to describe the tick-then-confirm behaviour and to note that the check flags share the row order with `keys` and `names`. The old comment explaining that a tap dismisses the dialog and the next call rebuilds the list goes away with `setItems`. The rebuild-from-storage point still holds implicitly, because each call to `ignoreList()` reads `getIgnoreList` afresh and starts a new all-true array, so a reopened dialog never shows stale ticks.

Nothing outside this method changes. The switches, their keys in `SWITCH_KEYS`, the alarm handling and the other dialog methods are untouched, and `ignoreList()` keeps its public signature. The binder that wires this screen and the existing settings flow test, which only drive the switches, are unaffected. The visible difference to a user is confined to the ignore-list dialog: check boxes, an OK and a Cancel button, and a dialog that stays open while ticking.

A test should pin down four things. With keys A, B and C, unticking B and pressing OK should leave only B removed from `ProblemScanner.getIgnoreList`. Unticking several entries and pressing OK should remove exactly those. Unticking entries and then pressing Cancel, or dismissing with back, should leave the list identical to before. Opening the dialog with an empty list should show the empty message and offer no OK button. A direct test of `unignoreUnchecked` with an all-true array confirming zero calls would also guard the safe default.

@@ -2,8 +2,8 @@
  * Settings screen with five switches, each showing and saving one boolean preference under its key
  * from SWITCH_KEYS. The real-time switch also schedules or cancels the AppUtils alarm. The
  * remaining methods each open a dialog or another screen: scan history, version, privacy policy,
- * store listing, language, and the ignore list. In the ignore list, a tap takes an entry off
- * ProblemScanner's list.
+ * store listing, language, and the ignore list. In the ignore list, entries that are unticked and
+ * then confirmed with OK are taken off ProblemScanner's list; cancelling keeps the list as it is.
  */
 package com.security.protection.antivirusfree.activity;
 
@@ -18,6 +18,7 @@
 import com.security.protection.antivirusfree.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -109,10 +110,14 @@
         startActivity(new Intent(this, LanguageActivity.class));
     }
 
-    /** Lists the ignored apps and system problems by name; a tap takes that entry off the list. */
+    /**
+     * Lists the ignored apps and system problems by name, each with a check box that starts ticked.
+     * Ticking and unticking keeps the dialog open; OK takes every unticked entry off the list, while
+     * Cancel or any other dismissal leaves the list unchanged.
+     */
     public void ignoreList() {
-        // Copied into a list so the tap handler can map a row index back to its key; the rows of
-        // names share this order.
+        // Copied into a list so a row index of the dialog maps back to its key; the rows of names
+        // and the check flags share this order.
         final ArrayList<String> keys = new ArrayList<>(ProblemScanner.getIgnoreList(this));
         String[] names = new String[keys.size()];
         for (int i = 0; i < names.length; i++) {
@@ -122,15 +127,35 @@
             names[i] = key.startsWith("system:") ? new SystemProblem(key).getName(this) : AppInfoHelper.getAppName(key);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.settings_ignore_list);
-        // An empty list shows a message instead of rows, so the item handler is never set.
+        // An empty list shows a message instead of rows, so neither the check boxes nor the
+        // buttons are set.
         if (keys.isEmpty()) {
             builder.setMessage(R.string.settings_ignore_empty);
         } else {
-            // Tapping row `which` un-ignores keys.get(which) and dismisses the dialog; the next
-            // call rebuilds the list from storage.
-            builder.setItems(names, (dialog, which) -> ProblemScanner.setIgnored(this, keys.get(which), false));
+            // One flag per row, true while that entry is to stay ignored. Every row starts ticked,
+            // so confirming without unticking anything changes nothing.
+            final boolean[] kept = new boolean[keys.size()];
+            Arrays.fill(kept, true);
+            // Ticking and unticking only updates the flags and keeps the dialog open; nothing is
+            // stored until OK. Each call of this method starts from a fresh read of the list.
+            builder.setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> unignoreUnchecked(keys, kept));
+            // Cancel, the back key and a tap outside all leave the list as it is.
+            builder.setNegativeButton(android.R.string.cancel, null);
         }
         builder.show();
+    }
+
+    /**
+     * Takes every entry whose flag in {@code kept} is false off ProblemScanner's ignore list. The
+     * flags are indexed like {@code keys}; entries still flagged true are left alone.
+     */
+    private void unignoreUnchecked(ArrayList<String> keys, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                ProblemScanner.setIgnored(this, keys.get(i), false);
+            }
+        }
     }
 
     @Override
